A LocalNotification can tell its landing page only two things, promotionId and landingTitle. A landing page that needs any other value, such as a city or a tab, has nowhere to get it from. We want a notification to carry an optional set of named text parameters for its landing page, and we want code to be able to read one of them by name, getting null when it is absent. The parameters must survive a trip through a Parcel, in order, with "none given" kept distinct from "given but empty". Code that builds notifications today must keep compiling and behave as before.

The constructor of LocalNotification ends with landingPage, promotionId and landingTitle, and these are the only values that describe where a notification leads. promotionId is a dedicated field for one kind of destination. A landing page that needs some other value has no slot for it, so a developer would have to misuse promotionId or pack the value into the landingPage string. Both choices make the receiving code guess what a string means.

The obvious alternative is one more nullable string per need, in the way promotionId and landingTitle already exist. That is costly in this class, because the header comment says that writeToParcel and createFromParcel must handle fields in the same order, and that a mismatch shifts every later read. Every new landing value would therefore mean another constructor parameter and another matched pair of parcel calls. A single optional map from String to String, which I call landingParams, pays that cost once. After that, a new landing value is only a new key.

I make landingParams the last constructor parameter and give it a default of null. NotificationFragment and LocalNotificationWorker both construct LocalNotification, and a trailing parameter with a default leaves such calls valid whether they use positional or named arguments. Destructuring is safe too, since the existing component positions do not move. The one visible difference for old code is that the generated toString gains a landingParams entry at its end, and I accept that.

The type is nullable rather than an empty map by default. If these objects are also stored by a reflective JSON library elsewhere, which I would still check, an older record has no value for the property, and such a library could leave null in a property declared non-null. A nullable type describes that case honestly. It also allows a sender to distinguish "no parameters were given" from "parameters were given and there are none", so the parcel has to preserve that difference.

A Parcel has no keys of its own and no marker for where a variable-length field ends, so the map needs explicit framing. I write a presence flag first, then the number of entries, then each key followed by its value. The flag follows the convention used for idFirebase, so the file keeps one way of encoding null. Parcel also has general methods for writing a map, but they handle untyped values and need a class loader on reading. Plain strings need neither, and a short loop keeps the layout readable next to the other writeString calls.

Take a notification whose landing parameters should be city = Lyon and tab = 2. Today the constructor offers no place for them, and the parcel ends with landingTitle. With the map in place, the parcel continues after landingTitle with the int 1, the int 2, and then the strings city, Lyon, tab and 2. The reader sees a nonzero flag, takes 2 as the count, and rebuilds both pairs in the same order, because it fills a LinkedHashMap. Calling landingParam("city") on the result gives Lyon, and landingParam("floor") gives null.

The two small cases differ only in the framing. When landingParams is null, the writer emits a single 0 after landingTitle and stops, and the reader returns null without looking for a count. When the map is empty, the writer emits 1 and then 0, so the reader returns an empty map. In both cases landingParam returns null for every key, so code that only looks up values does not have to care which case it has. The reader applies !! to each key and value, which matches the declared non-null types and fails at once if the parcel holds a null there.

Writing and reading each go into a private helper, so the two main methods gain only one call each and their field order stays easy to compare. The helper calls come last on both sides, and no existing value changes position. describeContents can go on returning 0, because strings and ints bring no file descriptors. The header comment should explain the counted layout, since its present warning speaks only of the order of fields, and a reader that consumes the wrong number of entries would cause the same kind of shift.

Tests should write a notification to a Parcel, reset the data position, read it back through CREATOR and compare the two objects for equality. The cases that matter are a null map, an empty map and a map with two entries, and the last one should also check the iteration order. I would also write two notifications into one parcel and read both, because an entry too many or too few in the first would corrupt the second. Finally, one case should construct a notification without the new argument and confirm that landingParams is null.

@@ -3,6 +3,8 @@
  * must handle the fields in the same order, because a Parcel stores only values with no keys.
  * Moving or adding a field in one method without the same change in the other shifts every later
  * read.
+ * landingParams has no fixed length, so its entry count goes into the parcel ahead of the entries.
+ * The reader must consume exactly that many key and value pairs.
  */
 package com.dormevo.data.model
 
@@ -21,7 +23,10 @@
     var statusFirebase: String?,
     var landingPage: String?,
     var promotionId: String? = "",
-    var landingTitle: String? = ""
+    var landingTitle: String? = "",
+    // Named values for the landing page beyond promotionId and landingTitle. Null means that none
+    // were given, which is kept distinct from an empty map.
+    val landingParams: Map<String, String>? = null
 ): Parcelable{
 
 
@@ -43,7 +48,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            readLandingParams(parcel)
         )
 
         /**
@@ -52,6 +58,32 @@
         override fun newArray(size: Int): Array<LocalNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeLandingParams wrote. The LinkedHashMap keeps the entries in the order
+         * in which they were written. The !! throws if the parcel holds a null key or value.
+         */
+        private fun readLandingParams(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val params = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                params[key] = value
+            }
+            return params
+        }
+    }
+
+    /**
+     * Returns the landing parameter stored under key, or null if there is no such parameter or
+     * the notification has no parameters at all.
+     */
+    fun landingParam(key: String): String? {
+        return landingParams?.get(key)
     }
 
     /**
@@ -85,6 +117,24 @@
         parcel.writeString(landingPage)
         parcel.writeString(promotionId)
         parcel.writeString(landingTitle)
+        writeLandingParams(parcel)
+    }
+
+    /**
+     * Writes a presence flag, as for idFirebase, then the entry count, then each key followed by
+     * its value. A null map is a single 0, and an empty map is 1 followed by 0.
+     */
+    private fun writeLandingParams(parcel: Parcel) {
+        if (landingParams == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(landingParams.size)
+        for ((key, value) in landingParams) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
 }
